The settings tests only ever answer yes to the clearing questions, so nothing shows that answering no leaves the chat records alone. Several other checks stop halfway. The vibrate switch is only turned off, never back on. "Clear all records" is judged by its toast alone. On the password screen, a refused change is said to keep the screen open, but that is never checked. A wrong or mismatched password is never shown to leave the stored password alone. The suite should cover declining a clear and close these gaps. These are the paths users hit when they change their mind or mistype.

Every clearing row on the clear screen asks before it acts, and the file has a confirm helper for that. The helper takes the newest AlertDialog, clicks its positive button and lets the main looper run. No test uses the other answer. The promise that each row asks first is only half pinned. A row that cleared the database straight away and then showed a dialog for show would pass every current test. So would a dialog whose negative button ran the same action as its positive one.

The smallest way to reach the negative button is to make the dialog answer a parameter. I want one private helper that takes the DialogInterface button constant, clicks that button on the latest AlertDialog and idles. Then confirm and a new decline are one-liners over it. I prefer this to copying confirm's three lines into a second helper. A future change to how the dialog is found or how the looper is drained then lands in one place. Callers of confirm do not change. It keeps its name and still clicks BUTTON_POSITIVE and idles, so every current use behaves exactly as before. Its doc comment moves to the shared helper and says that it clicks the given button.

The declining test needs a chat record to protect. clearingTheCacheKeepsTheChatRecords already builds one inline. It creates an ImsMessage from the local user to user 2 at time 1700000000L, with the text 明天上午开会, and writes it through DBMgr.InsertImsMsg. The settings-rows test will need the same kind of record for its clear-all check. So I pull this into an instance helper that takes the message text and returns the local user id from app().GetLocalUserID(). The id is the first two arguments of the DBMgr.GetImsMsg query, so returning it saves each caller a line. The helper's doc comment takes over the old explanation that the chat goes straight into the local database so a clearing row has a record to act on. The cache test keeps its own comment about the two clearing rows and its assertions. The record it inserts is the same, with the same fields and text.

The new test, decliningAClearKeepsTheChatRecords, opens settings and inserts a chat. It then opens the clear screen and clicks layout_clear_index_msg and declines. It asserts that GetImsMsg(me, me, 2, 10) still returns 1 row. It does the same for layout_clear_all_record. After each decline it asserts that the latest AlertDialog is no longer showing. A negative button on a platform AlertDialog dismisses the dialog by default, so that check says the question was answered and not left hanging. Last, it clicks layout_clear_index_msg again and confirms, and expects 0 rows. The cache test already shows this row removes the record when confirmed. Running it here proves the earlier declines left the row usable and did not break the screen. Without that final step, a row whose dialog did nothing on either answer would pass the decline checks.

For an example input, take a single chat 明天上午开会 from the local user to user 2. Today the suite asserts nothing after a "no" answer. With the new test, declining index_msg leaves 1 row, declining clear_all leaves 1 row, and confirming index_msg leaves 0. If a regression made a row clear before asking, the first assertion would see 0 where it expects 1.

In settingsRowsOpenTheirScreens the clear-all row is judged only by the 清除成功 toast. A toast that fires without touching the database would pass. I insert a chat, 下午三点交材料, just before opening the clear screen. After the confirm and the toast check I assert that the same GetImsMsg query returns 0 rows. I am assuming that "clear all records" covers the local chat table. That reading follows from the row's name, and the cache test shows the same query responds to the index-message clear. Still, it is the one new expectation here that rests on product behaviour rather than on a check that already exists. If it turns out to mean something narrower, that assertion is the one to revisit.

The vibrate switch check proves one direction. The switch starts on, one click stores false, and reading with a default of true makes the check strict. Nothing shows the switch can be turned back on. A listener that only ever wrote false would pass. I add a second click. After it, isChecked must be true and SetMgr.GetBoolean("msg_vibrate", false) must return true. The default is now false, which mirrors the existing trick: the read passes only if the second click really stored true. So for the sequence of two clicks, today's test pins false after the first and nothing after the second. The sharper test pins false and then true.

The password test has two gaps in the same spirit. After the wrong old password 000000, it checks the toast and that the prompt is still showing. It does not check that the server's users row is untouched. I add an assertion that Store.first("users", "username", "zhangsan").get("password") is still 123456 at that point. The sign-in at the top of settings() uses zhangsan and 123456, so that is the value the row must still hold.

After the mismatched pair abc123 and abc124, the comment says the change is refused with a toast and the screen stays open, but only the toast is asserted. I add assertFalse(change.isFinishing()) so the comment's second claim is checked too. I also add the same Store check that the password is still 123456. A mismatch must not reach the server. The later success path already waits on isFinishing, so asserting false before the correct retry is consistent with how the test reads the screen's state. It also cannot race. The refusal happens on the click itself, before anything is sent.

I considered checking the stored app password, user_password in SetMgr, after the refused attempts as well. What it holds before any change depends on how signIn in the base class stores credentials, and this file cannot show that. The server row is the firmer check. The existing final assertions already cover both stores after the successful change.

Some things stay as they are. The feedback test is already careful about which check fails first. The about and version-notes checks read the window manager's views and the WebView's last URL, and adding a decline path there has no dialog to answer. The settings() helper, the dialog lookups and every existing assertion stay as they were. No check is dropped or loosened. The cache test runs the same two clears in the same order with the same expected counts. Only the record's construction moves into the helper.

One edge to watch in the new test is which dialog getLatestAlertDialog returns after a decline. Each click on a clearing row should build a fresh AlertDialog. The next decline or confirm then reaches the new one, not the dismissed one. The final confirm after the declines depends on that. The dismissed-dialog assertion right after each decline reads the latest dialog before any new click, so it reads the one just answered.

The helpers stay private, and decline and answer stay static like confirm. insertChat is an instance method because it calls app() from the base class, the same way the cache test does today. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, DBMgr, ImsMessage, SetMgr and Store are all imported already, and assertFalse is already statically imported.

@@ -65,14 +65,38 @@
         return Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
     }
 
+    /** Answers yes to the newest AlertDialog; each clearing row asks before it acts. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the newest AlertDialog; the clearing row it belongs to should then do nothing. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks the positive button of the newest AlertDialog and lets the main looper run; each
-     * clearing row asks before it acts.
+     * Clicks the given button of the newest AlertDialog and lets the main looper run.
      */
-    private static void confirm() {
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Writes a chat from the local user to user 2 straight into the local database, so a
+     * clearing row has a record to act on, and returns the local user's id.
+     */
+    private long insertChat(String text) {
+        long me = app().GetLocalUserID();
+        ImsMessage chat = new ImsMessage();
+        chat.m_ulFromUserID = me;
+        chat.m_ulToUserID = 2;
+        chat.m_ulTime = 1700000000L;
+        chat.m_szMessage = text;
+        DBMgr.InsertImsMsg(me, chat);
+        return me;
     }
 
     @Test
@@ -90,16 +114,24 @@
         // The default true passed to GetBoolean means this passes only if the switch click stored
         // false at once.
         assertFalse(SetMgr.GetBoolean("msg_vibrate", true));
+        // A second click turns the switch back on; the default false means this passes only if
+        // true was stored again.
+        click(vibrate);
+        assertTrue(vibrate.isChecked());
+        assertTrue(SetMgr.GetBoolean("msg_vibrate", false));
 
         click(settings.findViewById(R.id.layout_traffic));
         SetTrafficStatsActivity traffic = nextStarted(SetTrafficStatsActivity.class);
         assertTrue(texts(traffic.getWindow().getDecorView()).contains("今日"));
 
+        long me = insertChat("下午三点交材料");
         click(settings.findViewById(R.id.layout_clear));
         ClearsMessageActivity clear = nextStarted(ClearsMessageActivity.class);
         click(clear.findViewById(R.id.layout_clear_all_record));
         confirm();
         assertEquals("清除成功", latestToast());
+        // The toast alone is not enough: the chat written before the clear is gone.
+        assertEquals(0, DBMgr.GetImsMsg(me, me, 2, 10).size());
 
         click(settings.findViewById(R.id.set_about_layout));
         MyAboutActivity about = nextStarted(MyAboutActivity.class);
@@ -129,15 +161,8 @@
     @Test
     public void clearingTheCacheKeepsTheChatRecords() {
         MySettingActivity settings = settings();
-        long me = app().GetLocalUserID();
-        ImsMessage chat = new ImsMessage();
-        chat.m_ulFromUserID = me;
-        chat.m_ulToUserID = 2;
-        chat.m_ulTime = 1700000000L;
-        chat.m_szMessage = "明天上午开会";
-        // A chat from the local user to user 2 is written straight into the local database, so
-        // both clearing rows have a record to act on.
-        DBMgr.InsertImsMsg(me, chat);
+        // One chat to user 2 gives both clearing rows a record to act on.
+        long me = insertChat("明天上午开会");
 
         click(settings.findViewById(R.id.layout_clear));
         ClearsMessageActivity clear = nextStarted(ClearsMessageActivity.class);
@@ -147,6 +172,30 @@
         // layout_clear_index_msg removes it (0 rows).
         assertEquals(1, DBMgr.GetImsMsg(me, me, 2, 10).size());
 
+        click(clear.findViewById(R.id.layout_clear_index_msg));
+        confirm();
+        assertEquals(0, DBMgr.GetImsMsg(me, me, 2, 10).size());
+    }
+
+    @Test
+    public void decliningAClearKeepsTheChatRecords() {
+        MySettingActivity settings = settings();
+        long me = insertChat("明天上午开会");
+
+        click(settings.findViewById(R.id.layout_clear));
+        ClearsMessageActivity clear = nextStarted(ClearsMessageActivity.class);
+        // Each clearing row asks first; answering no closes the question and leaves the record.
+        click(clear.findViewById(R.id.layout_clear_index_msg));
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, DBMgr.GetImsMsg(me, me, 2, 10).size());
+
+        click(clear.findViewById(R.id.layout_clear_all_record));
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, DBMgr.GetImsMsg(me, me, 2, 10).size());
+
+        // After the declines the row still works when the answer is yes.
         click(clear.findViewById(R.id.layout_clear_index_msg));
         confirm();
         assertEquals(0, DBMgr.GetImsMsg(me, me, 2, 10).size());
@@ -163,6 +212,8 @@
         assertEquals("密码错误，请重新输入", latestToast());
         // A wrong old password shows a toast and leaves the prompt open for another try.
         assertTrue(ask.isShowing());
+        // A wrong old password changes nothing on the server.
+        assertEquals("123456", Store.first("users", "username", "zhangsan").get("password"));
 
         ((EditText) ask.findViewById(R.id.edit_old_pwd)).setText("123456");
         click(ask.findViewById(R.id.text_dialog_ok));
@@ -174,6 +225,9 @@
         click(change.findViewById(R.id.text_submit));
         // Differing new passwords are refused with a toast, and the screen stays open.
         assertEquals("两次输入的密码不一致", latestToast());
+        assertFalse(change.isFinishing());
+        // The refused pair never reaches the server.
+        assertEquals("123456", Store.first("users", "username", "zhangsan").get("password"));
 
         ((EditText) change.findViewById(R.id.edit_new_pwd_again)).setText("abc123");
         click(change.findViewById(R.id.text_submit));
